When a push that is neither an Intercom nor a chat message reaches the app with its own title and text, the user sees only a generic notification with a fixed title. The text is dropped, so nobody can tell what the push was about without opening the app, and several such notifications look identical. Show the title and text that the message's own notification part carries, and let the user expand the notification to read longer text. A message without a title there should keep today's title, and one without text should still appear as a title alone.

The generic branch of onMessageReceived builds its notification from constants. The title comes from a fixed string with the app name as the other branch, and the comment above it says outright that nothing from the message payload is shown. The builder then sets an icon, that title, a colour and auto-cancel, and later a tap action. There is no content text at all, so the user gets a heading with nothing under it.

That is acceptable for a bare data message, but Firebase messages can also carry a notification part with a title and a body. While the app is in the foreground, Firebase hands such a message to onMessageReceived instead of displaying it itself. The wording the sender supplied is therefore present on the RemoteMessage at this point, and this branch ignores it. The cause is simply that remoteMessage.getNotification() is never consulted when the title and text are decided here.

Take a message whose notification part has the title "Booking confirmed" and the body "Your visit starts at 10:00". Under the present lines the user sees the fixed title and no text. Under the new lines the title is "Booking confirmed" and the body appears beneath it, both in the collapsed row and in the expanded view. A second message with the title "Booking moved" now looks different from the first, whereas today the two are indistinguishable apart from their time.

Now take a message with only data entries that lands in the same branch. getNotification() returns null for it, so the title helper returns the fallback it was given and the body helper returns null. The result is the same title-only notification as today. I want that equivalence, because messages of this kind are probably already being sent and there is nothing better to show for them.

I considered reading the text from keys such as "title" and "body" in the data map. That would invent a convention that the sending side may not follow, and it could put internal values in front of users if those keys already mean something else. The notification part has a defined meaning in Firebase: it is text intended for display. Using it needs no agreement beyond what the library already provides.

Routing the generic case through sendNotification is another tempting option, since it already handles a content text. But it serves Sendbird chat payloads, and a general push has no chat channel to open. I would have to loosen a method that SMPController also calls, just to reach a different notification. Keeping the work inside the generic branch leaves the chat path and its caller alone.

The two fields have to be treated independently. A body without a title should show the body under the existing fixed title, and a title without a body should show that title alone. Empty strings count as missing, so a title of "" falls back instead of producing a blank heading. I use TextUtils.isEmpty for this because it accepts null, which the library returns for an absent field. A title made only of spaces still counts as a title, since I see no reason to reinterpret what the sender wrote.

Body length matters too. A plain content text is cut to a single line in the collapsed row, which would lose most of a longer message. Setting the same string through NotificationCompat.BigTextStyle lets the user expand it. I set both the content text and the style only when there is a body, so a title-only notification does not gain an empty expanded area. The title needs no extra handling there, because the expanded style uses the content title by default.

Two small private helpers keep the null checks out of a branch that is already long, and each can state its fallback rule in one place. The title helper takes the existing title as an argument, so the choice between the fixed string and the app name stays where it is. The header comment speaks of a title-only notification and the comment over the title denies any use of the payload; both would become false, so they have to describe the new rule. The tap action, the colour and the counter that keeps these notifications stacking are untouched.

A test should deliver a message with both fields and check the posted title, the content text and the expanded text. It should then cover a title with no body, a body with no title, and empty strings for each. The most important case is a message without a notification part, which must still post the current title with no content text. BackgroundTest already starts this service through an intent, so the same approach is probably enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase data messages into notifications the user can see. onMessageReceived
+ * Turns incoming Firebase messages into notifications the user can see. onMessageReceived
  * checks the payload in a fixed order. It either hands it to Intercom, acknowledges and parses a
- * Sendbird chat payload for sendNotification, or posts a title-only notification on the shared
- * "CHANNEL_ID" channel with an id from the static counter. sendNotification is static and takes a
+ * Sendbird chat payload for sendNotification, or posts a generic notification on the shared
+ * "CHANNEL_ID" channel with an id from the static counter. The generic notification shows the title
+ * and body of the message's own notification part; without a title there it uses a fixed one, and
+ * without a body it shows the title only. sendNotification is static and takes a
  * Context, so it depends on no service state, and it tags each notification with the current time
  * instead of using the counter. Any exception from the routing is caught and passed to LOGGER
  * rather than leaving the callback.
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -91,8 +94,9 @@
                 } catch (Exception ignored) {
                 }
 
-                // The title comes from a fixed string, with the app name as the other branch;
-                // nothing from the message payload is shown in the generic notification.
+                // The fallback title is a fixed string, with the app name as the other branch. It
+                // is shown only when the message's own notification part has no title (see
+                // getGenericTitle).
                 String title = CUtils.isEmpty("Service Market") ? getString(R.string.app_name) : "Service Market";
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,13 +107,21 @@
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID")
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setContentTitle(title)
+                        .setContentTitle(getGenericTitle(remoteMessage, title))
                         .setColor(ContextCompat.getColor(this, R.color.orange))
                         .setAutoCancel(true);
 
 
                 if (pendingIntent != null){
                     builder.setContentIntent(pendingIntent);
+                }
+
+                // The collapsed row cuts the body to one line, so the same text is also set as the
+                // expanded style. Without a body neither is set and only the title is shown.
+                String body = getGenericBody(remoteMessage);
+                if (body != null) {
+                    builder.setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
                 }
 
                 Notification notification = builder.build();
@@ -203,4 +215,28 @@
         return mNotificationId++;
     }
 
+    /**
+     * Title for the generic notification: the one in the message's own notification part, or the
+     * given fallback when the message has no such part or its title is null or empty.
+     */
+    private static String getGenericTitle(RemoteMessage remoteMessage, String fallback) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null || TextUtils.isEmpty(payload.getTitle())) {
+            return fallback;
+        }
+        return payload.getTitle();
+    }
+
+    /**
+     * Body for the generic notification, taken from the message's own notification part. Returns
+     * null when the message has no such part or its body is null or empty.
+     */
+    private static String getGenericBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null || TextUtils.isEmpty(payload.getBody())) {
+            return null;
+        }
+        return payload.getBody();
+    }
+
 }
